Expanding a card in the folder list only ever adds rows. Expanding the same card again stacks a second copy of its rows, and expanding another card leaves the first one's rows in place, so the list fills with duplicates until it is reloaded. An expand answer with no cards shows the "empty folder" message over a folder that has cards. The row change is also announced one row too early. Expanding should act as a toggle: only one card open at a time, tapping it again closes it, and an empty answer changes nothing.

Today the expand flow is one-way. The listener's expandCard sends a request, and HandleOnExpandedCardsInFolderEvent inserts one list wrapper per returned card into wrappers, starting right after currentAdapterPosition. Nothing records that these rows were inserted, which card they belong to, or how many there are. So nothing can take them out again. Only a full rebuild in updateWrappers gets rid of them, because it replaces wrappers with a new list.

That leads to three visible problems. Tapping expand twice on the same card sends two requests and inserts two blocks of identical rows under it. Expanding a second card keeps the first card's rows, so several cards end up open at once. And the positions the adapter reports for rows below an open expansion include the inserted rows. That is fine for the next insert, but it means no later step can reason about the list without knowing about the expansion.

Two smaller faults sit in the same handler. When the answer holds no cards, the handler calls showEmptyViews and hides the progress bar. In that state the folder has rows on screen, so the "empty folder" text and image are wrong. Hiding the spinner there can also cut short a real load that is still in progress. The second fault is the notification. The rows go in at currentAdapterPosition + 1 onward, but notifyItemRangeInserted is called with currentAdapterPosition as the start. Take a touched row 4 and two returned cards: the new rows are 5 and 6, yet the adapter is told that rows 4 and 5 were inserted. The item animation then lands on the wrong row. The handler also assumes wrappers exists, and an answer that arrives before the first load would fail on the null list.

My plan is to give the fragment a small piece of expansion state. It holds the friendly id of the card that is open, the anchor row the copies hang under, and how many rows were inserted. A count of zero means nothing is open. A separate pending id remembers which card the latest request was for, so the id can be attached to the rows once the answer arrives. The base listener's expandCard then goes through a new protected toggleExpandedCard instead of sending the request directly.

toggleExpandedCard first asks two questions. Is the tapped card the one already open? Does the touched row lie inside the inserted block? It then collapses whatever is open. If either answer was yes, it stops there, which turns a second tap into a close. Otherwise it remembers the id as pending and sends the request as before. When the user touches a copy row, I only collapse. Those rows are inserted copies with no anchor of their own, and opening a fresh block under a row that is about to vanish would put the new rows in the wrong place.

Collapsing lives in its own helper. It clears the sublist from anchor + 1 to anchor + 1 + count, hands the list to updateDataSet as the handler already does, and calls notifyItemRangeRemoved for the same range. One detail matters. If currentAdapterPosition lies below the removed block, it was reported against the longer list, so the helper subtracts the count from it. Example: row 4 is open with two copies, and the user expands the card now shown at row 8. Row 8 is greater than 4 + 2, so after the collapse the position becomes 6 and the new copies go in at 7 and onward, which is directly under that card. Before removing anything, the helper checks that anchor + count is still below the list size. If the list no longer matches the recorded block, it just forgets the state instead of cutting the wrong rows.

The event handler becomes the only place that opens an expansion. It takes the pending id and clears it. It returns at once when the answer is empty or wrappers is null, so the empty views and the spinner are left alone. It then collapses any open block. Going through the handler as well as the toggle matters for the subclasses: some of them override expandCard in their own listeners, send the request themselves, and never pass through the toggle. For them this step still keeps a second answer from stacking on the first. After that the handler checks that currentAdapterPosition is within the list, inserts the rows at the same offsets as before, records anchor, count and id, and notifies the inserted range starting at currentAdapterPosition + 1.

updateWrappers builds a brand-new list, so any recorded block refers to rows that no longer exist. It has to forget the expansion at the start, or the next collapse would cut real cards out of the fresh list. The bounds check in the collapse helper would not catch that, because the new list may well be long enough. Every path that replaces the list goes through updateWrappers: loads, search keystrokes, the layout switch, and the group toggle through its reload. So one reset there covers all of them.

I considered a simpler guard: refuse to insert when rows are already open and leave closing to a reload. That stops the duplicates, but the user still has no way to close a card without changing the search or sort, and the stale rows stay visible. I also considered tracking a set of several open cards. It would need position bookkeeping across several blocks, and nothing else here asks for more than one open card at a time. One open card at a time keeps the arithmetic to a single anchor and count.

Subclasses whose listener overrides expandCard keep calling sendGetExpandedCardsInFolderAction directly. For them the pending id stays null, so the recorded id is null and a second tap on the same card works like any other expand: the handler closes the old block and inserts the fresh one. They no longer get duplicates, and they can switch to toggleExpandedCard if they want tap-to-close. Since the method is protected and new, nothing that calls into this class today changes shape. newInstance, setup and the overridden handlers keep their signatures.

The user-visible differences are these. A second tap closes a card. Opening one card closes the previous one. An empty expand answer leaves the screen as it was instead of showing the empty-folder text. The insert animation starts at the first new row. Comments that describe wrappers and the expansion step need to say that only one expansion is kept and that it is reset on every rebuild.

A test should pin down several cases. Expanding row 4 with two returned cards leaves wrappers two longer, with the copies at 5 and 6, and the insert notification starts at 5 with a count of 2. A second expand of the same card returns wrappers to its original size, notifies a removal of 2 rows starting at 5, and sends no second request. Expanding another card below an open block collapses the block and inserts right under the shifted row. An empty answer leaves the empty views hidden. After a reload, a collapse removes nothing from the new list.

One case stays as it is. An answer that arrives after a rebuild, when currentAdapterPosition still points inside the new list, is inserted under whatever row now sits there, just as today. Catching that would need request ids on the expand action, and that change belongs with the action, not here.

@@ -2,7 +2,8 @@
  * Shows the cards of one folder in a RecyclerView and lets the user search, sort, group, switch
  * between list and grid, expand cards and act on a multi-selection. Loading is event driven:
  * getCardsInFolder posts a request, HandleOnCardsInFolderEvent accepts only the answer to the
- * latest request, stores the raw list and hands it to updateWrappers. updateWrappers turns that
+ * latest request, stores the raw list and hands it to updateWrappers. Expanding a card inserts its
+ * copies below it; only one card is open at a time and tapping it again closes it. updateWrappers turns that
  * list into adapter wrappers whose type depends on stored layout and grouping preferences. The
  * toolbar, bottom bar, sort dialog, search field and bus response events all end in a reload. The
  * ActionMode callback handles delete, move and edit of the selected cards.
@@ -111,7 +112,8 @@
     private ViewPropertyAnimator currentAnimator;
     protected InventoryCardListAdapter mAdapter;
     /**
-     * Adapter rows built by updateWrappers. Expanded cards are inserted into this same list.
+     * Adapter rows built by updateWrappers. Expanded cards are inserted into this same list, and
+     * the block of one expanded card at most is tracked so it can be removed again.
      */
     protected List<Object> wrappers;
     protected InventoryListener inventoryListener;
@@ -151,6 +153,22 @@
      * this row.
      */
     private int currentAdapterPosition;
+    /**
+     * Friendly id of the card whose copies are shown below it. It is null when nothing is open or
+     * when the expansion was requested without going through toggleExpandedCard.
+     */
+    private String expandedCardFriendlyId;
+    /**
+     * Friendly id sent with the latest expand request. It moves to expandedCardFriendlyId when the
+     * answer is inserted.
+     */
+    private String pendingExpandFriendlyId;
+    /**
+     * Row the expanded copies hang under, and how many copy rows follow it. A count of 0 means no
+     * card is expanded.
+     */
+    private int expandedAnchorPosition = -1;
+    private int expandedRowCount;
 
     /**
      * Puts the folder into the arguments under FOLDER_ARG and sets a fade as the enter transition.
@@ -271,7 +289,7 @@
 
             @Override
             public void expandCard(String folderCardFriendlyId, long folderCardLayoutId) {
-                sendGetExpandedCardsInFolderAction(folderCardFriendlyId, folderCardLayoutId);
+                toggleExpandedCard(folderCardFriendlyId, folderCardLayoutId);
             }
 
             @Override
@@ -601,6 +619,9 @@
      * with long-click and delete callbacks.
      */
     private void updateWrappers() {
+        // The old list and any expanded block in it are discarded, so the recorded expansion no
+        // longer points at real rows.
+        clearExpandedState();
         wrappers = new ArrayList<>();
         boolean isInventoryGrouped = ManagerPreferencesHelper.getInstance().isInventoryCardLayoutGrouped();
         String layout = ManagerPreferencesHelper.getInstance().getInventoryCardLayout();
@@ -712,23 +733,70 @@
     public void HandleOnExpandedCardsInFolderEvent(OnExpandedCardsInFolderEvent event) {
         LogHelper.getInstance().debug(TAG, "OnExpandedCardsInFolderEvent");
 
-        if (event.getCardsInFolder().isEmpty() && getMainLayoutRes() == R.layout.fragment_folder_list) {
-            showEmptyViews();
-            if (progressBar != null)
-                progressBar.setVisibility(View.GONE);
-        } else if (!event.getCardsInFolder().isEmpty() && getMainLayoutRes() == R.layout.fragment_folder_list)
-            removeEmptyViews();
-
-
-        for (int i = 0; i < event.getCardsInFolder().size(); i++) {
+        String friendlyId = pendingExpandFriendlyId;
+        pendingExpandFriendlyId = null;
+        // An answer without cards leaves the folder's rows and empty views as they are.
+        int count = event.getCardsInFolder().size();
+        if (count == 0 || wrappers == null)
+            return;
+
+        // A new answer replaces any open block, so copies never stack under one or several cards.
+        collapseExpandedCard();
+        if (currentAdapterPosition < 0 || currentAdapterPosition >= wrappers.size())
+            return;
+
+        for (int i = 0; i < count; i++) {
             int offset = i + 1;
             // Expanded cards go right after the touched row. For example, row 4 with two cards
             // yields new rows 5 and 6, always as list wrappers.
             wrappers.add(currentAdapterPosition + offset,
                     new InventoryCardListWrapper(event.getCardsInFolder().get(i), inventoryListener, null, (position, quantity, folderCardFriendlyId) -> sendUpdateFolderCardQuantityAction(position, quantity, folderCardFriendlyId)));
         }
+        expandedAnchorPosition = currentAdapterPosition;
+        expandedRowCount = count;
+        expandedCardFriendlyId = friendlyId;
         mAdapter.updateDataSet(wrappers);
-        mAdapter.notifyItemRangeInserted(currentAdapterPosition, event.getCardsInFolder().size());
+        mAdapter.notifyItemRangeInserted(currentAdapterPosition + 1, count);
+    }
+
+    /**
+     * Expands a card below its row, or closes it when that card is already open. Any other open
+     * card is closed first. Touching one of the copy rows only closes the open block.
+     */
+    protected void toggleExpandedCard(String folderCardFriendlyId, long folderCardLayoutId) {
+        boolean sameCard = expandedRowCount > 0 && folderCardFriendlyId != null
+                && folderCardFriendlyId.equals(expandedCardFriendlyId);
+        boolean touchedExpandedRow = expandedRowCount > 0 && currentAdapterPosition > expandedAnchorPosition
+                && currentAdapterPosition <= expandedAnchorPosition + expandedRowCount;
+        collapseExpandedCard();
+        if (sameCard || touchedExpandedRow) {
+            pendingExpandFriendlyId = null;
+            return;
+        }
+        pendingExpandFriendlyId = folderCardFriendlyId;
+        sendGetExpandedCardsInFolderAction(folderCardFriendlyId, folderCardLayoutId);
+    }
+
+    /**
+     * Removes the copy rows of the open card. A touched row below them is shifted up by their
+     * count, since it was reported against the longer list.
+     */
+    private void collapseExpandedCard() {
+        if (expandedRowCount > 0 && wrappers != null
+                && expandedAnchorPosition + expandedRowCount < wrappers.size()) {
+            wrappers.subList(expandedAnchorPosition + 1, expandedAnchorPosition + 1 + expandedRowCount).clear();
+            mAdapter.updateDataSet(wrappers);
+            mAdapter.notifyItemRangeRemoved(expandedAnchorPosition + 1, expandedRowCount);
+            if (currentAdapterPosition > expandedAnchorPosition + expandedRowCount)
+                currentAdapterPosition -= expandedRowCount;
+        }
+        clearExpandedState();
+    }
+
+    private void clearExpandedState() {
+        expandedCardFriendlyId = null;
+        expandedAnchorPosition = -1;
+        expandedRowCount = 0;
     }
 
     @Override
